The emergency contact list can only be emptied as a whole. Whichever "delete" entry the contact dialog offers wipes every saved number and resets the label. Once three contacts are saved, the dialog offers nothing but that delete. So replacing one wrong or outdated number means clearing everything and picking every contact again.

Users should be able to remove a single saved number and keep the others. The label should stay correctly numbered afterwards. Clearing the whole list in one step should still be possible from the same place.

Today `dialogSelectContact` builds its item list from the number of saved contacts. With none it offers only the "new contact" item. With one or two it offers "add" and "delete". With three or more it offers only "delete". In the click handler, index 0 with `contactCount > 2` calls `deleteContact()`, and index 1 also calls `deleteContact()`. `deleteContact` resets `txtSelectContact` to the "select contact" caption plus the empty note, stores that label, and puts null under "emergencyContact". Every delete path therefore discards the full comma-joined list.

The consequence is clearest at the cap. A user with "111,222,333" saved who wants to swap out "222" has to clear everything and pick three contacts again. That means three trips through the picker, and for contacts with several numbers, three trips through the "Choose Phone No" chooser as well. That is the gap I want to close.

My plan is for the delete action to open a second chooser whenever more than one number is saved. It lists each saved number, and a last entry clears the list as before. With zero or one saved number, removing "one" and removing "all" are the same thing. In that case the action keeps calling `deleteContact()` directly, with no extra dialog, so the one-contact flow behaves exactly as it does now.

Removing one number is harder than it looks because of how the label is built. `handleContact` builds the label from scratch only when nothing is saved yet. It appends "\n  N)name(number)" to whatever `txtSelectContact` currently shows, with N taken from the saved count plus one. Only the very first entry gets the `select_contact_call` suffix, via the else branch that runs when nothing is saved yet. Cutting a line out of the label text would leave gaps in the numbering. If the first contact were removed, the suffix would also disappear from the top.

Instead of editing the label text, I rebuild both label and number string from the remaining numbers. The new private method `removeContact(int)` re-reads "emergencyContact", splits it on commas and collects every entry except the chosen index. It then calls `deleteContact()` and feeds each remaining number through `handleContact` in the original order. Because `deleteContact` sets the key to null first, the first replayed number takes the fresh-label branch with the call suffix. Each later number is appended with the right index, and `saveContact` commits both label and numbers on each step.

Here is an example of the new behaviour. Say "111,222,333" is saved and the first entry is removed. The remaining list is "222" then "333". After the replay the saved string is "222,333". The label is the select-contact caption, then "  1)" followed by the name for 222 (cut to five characters plus ".." when longer) and "(222)-" with the call suffix, then "  2)…(333)". Under the present code the only option on that list would have left the key null and the label at the empty note.

I considered rebuilding the label by hand inside the new method. It would duplicate the truncation to five characters, the numbering and the suffix logic that `handleContact` already owns, and the two copies could drift apart. Replaying through `handleContact` costs a few extra commits and contact lookups, but it guarantees that a rebuilt list looks exactly like one built by picking the same contacts in that order. That matters because `loadSettings` restores the stored label verbatim.

The new chooser is `dialogDeleteContact()`. It uses `getContactCount` on the saved string, and below two it falls through to `deleteContact()`. Otherwise it builds items of the form "1)name(number)" using `getContactDisplayNameByNumber`, which already falls back to the number or the unknown-number string. It shows the full name here rather than the truncated one, because this list is for picking, and a cut-off name like "Emerg.." is harder to tell apart. The final item, "All contacts", maps to `deleteContact()`. That label is hard-coded, like the existing "Choose Phone No" title, since no matching string resource exists. The dialog title reuses `R.string.delete_contact`, and the dialog is stored in `alert` so `onPause` still dismisses it.

In `dialogSelectContact`, both delete branches now call `dialogDeleteContact()` instead of `deleteContact()`. The item lists themselves stay as they are: three or more contacts still show only "delete", and one or two still show "add" and "delete". The cap of three therefore still holds through this dialog, but reaching it is no longer a dead end. I also update the javadoc and the inline comment about item indexes, since "index 0 deletes" would otherwise overstate what happens.

Index handling needs a check. The chooser's index refers to the split taken when the dialog opened. `removeContact` re-reads the preference and splits again, which yields the same array unless something wrote "emergencyContact" in between. To be safe, an index outside the fresh array simply does nothing, and a null saved value returns early. Empty entries, which could only arise from a malformed string such as "111,,222", are skipped during the replay so they do not become blank lines.

With exactly two contacts, the chooser shows two entries plus "All contacts". Removing either entry leaves one number, and that number becomes line 1 with the call suffix. After that, the contact dialog goes back to offering "add" and "delete", and that delete again clears directly. `deleteContact` itself stays unchanged. Its javadoc just gains a note that it is also the first step of a single removal, and `handleContact`'s javadoc now mentions the replay.

Callers outside this class are unaffected. `ActivityMain` only registers the class as a navigation page. Other parts of the app probably read "emergencyContact" as a comma-joined list, and this change keeps that stored format exactly. It only changes which numbers end up in the string.

A test should cover three things. First, removing the middle of three numbers leaves "111,333", with the label renumbered 1 and 2 and the suffix on the first line. Second, removing the first of two moves the suffix to the former second number. Third, with a single saved number the delete action clears the key to null without showing the chooser. The "All contacts" entry should also be checked to leave the key null and the label at the empty caption, matching today's result.

@@ -4,7 +4,8 @@
  * registers a battery receiver and fills the widgets from the shared preferences file. onPause
  * unregisters the receiver, writes the widgets back, closes the open dialog and cancels pending
  * tests. Picked contacts pass through setContactNo and handleContact into a comma-joined number
- * string plus a display label, and the test buttons post delayed runnables that hand the work to
+ * string plus a display label; a single saved number can be removed again, which rebuilds both
+ * from the remaining numbers. The test buttons post delayed runnables that hand the work to
  * HelpMeActions.
  */
 package com.quasatec.help_me;
@@ -653,7 +654,8 @@
 
 	/**
 	 * A null number clears the list; otherwise the number is appended and the visible label grows
-	 * by one numbered line.
+	 * by one numbered line. removeContact replays the remaining numbers through here, in order, to
+	 * rebuild the label after a single removal.
 	 */
 	private final void handleContact(final String number) {
 		if (number == null) {
@@ -694,13 +696,69 @@
 
 	/**
 	 * Removes all saved numbers at once and resets the label; putString with null removes the key,
-	 * so getEmergencyContact then returns null.
+	 * so getEmergencyContact then returns null. removeContact also calls it first before replaying
+	 * the numbers it keeps.
 	 */
 	private final void deleteContact() {
 		this.txtSelectContact.setText(this.getString(R.string.select_contact) + ": \n" + this.getString(R.string.select_contact_empty));
 		this.editor.putString("txtSelectContact", this.txtSelectContact.getText().toString());
 		this.editor.putString("emergencyContact", null);
 		this.editor.commit();
+	}
+
+	/**
+	 * Lets the user remove one saved number or all of them. With fewer than two saved numbers it
+	 * clears the list at once; otherwise it lists each number as "1)name(number)" followed by a
+	 * last entry that clears everything.
+	 */
+	private final void dialogDeleteContact() {
+		final String savedContacts = this.getEmergencyContact();
+		if (this.getContactCount(savedContacts) < 2) {
+			this.deleteContact();
+			return;
+		}
+		final String[] contacts = savedContacts.split(",");
+		final String[] items = new String[contacts.length + 1];
+		for (int i = 0; i < contacts.length; i++)
+			items[i] = (i + 1) + ")" + this.getContactDisplayNameByNumber(contacts[i]) + "(" + contacts[i] + ")";
+		// The last entry keeps the option of clearing the whole list in one step.
+		items[contacts.length] = "All contacts";
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle(this.getString(R.string.delete_contact));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int item) {
+				if (item < contacts.length)
+					FragmentSettings.this.removeContact(item);
+				else
+					FragmentSettings.this.deleteContact();
+			}
+		});
+		// Stored in alert so onPause can dismiss the chooser.
+		this.alert = builder.create();
+		this.alert.show();
+	}
+
+	/**
+	 * Drops the number at the given position and rebuilds the label and the saved string by
+	 * clearing both and passing the remaining numbers through handleContact in their old order,
+	 * so the lines are renumbered and the new first line carries the call suffix.
+	 */
+	private final void removeContact(final int index) {
+		final String savedContacts = this.getEmergencyContact();
+		if (savedContacts == null)
+			return;
+		final String[] contacts = savedContacts.split(",");
+		if ((index < 0) || (index >= contacts.length))
+			return;
+		final ArrayList<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < contacts.length; i++)
+			if ((i != index) && !contacts[i].equals(""))
+				remaining.add(contacts[i]);
+		this.deleteContact();
+		for (final String number : remaining)
+			this.handleContact(number);
 	}
 
 	/**
@@ -751,7 +809,8 @@
 	/**
 	 * Offers actions based on how many numbers are saved. None gives only "new contact", one or
 	 * two give "add" and "delete", and three or more give only "delete", so adding through this
-	 * dialog stops at three.
+	 * dialog stops at three. "delete" opens dialogDeleteContact, where a single number can be
+	 * removed to make room for another.
 	 */
 	private final void dialogSelectContact() {
 		final String savedContacts = this.getEmergencyContact();
@@ -770,13 +829,13 @@
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int item) {
-				// Item indexes depend on the list above: index 0 deletes when contactCount > 2 and
-				// otherwise opens the picker; index 1 exists only in the two-item list and
-				// deletes.
+				// Item indexes depend on the list above: index 0 opens the delete chooser when
+				// contactCount > 2 and otherwise opens the picker; index 1 exists only in the
+				// two-item list and opens the delete chooser.
 				switch (item) {
 				case 0:
 					if (contactCount > 2)
-						FragmentSettings.this.deleteContact();
+						FragmentSettings.this.dialogDeleteContact();
 					else {
 						// The picker's result returns to onActivityResult with PICK_CONTACT.
 						final Intent i = new Intent(Intent.ACTION_PICK);
@@ -785,7 +844,7 @@
 					}
 					break;
 				case 1:
-					FragmentSettings.this.deleteContact();
+					FragmentSettings.this.dialogDeleteContact();
 					break;
 				}
 			}
